The favourites database reads both of its cursors by bare column positions. getFavorites uses getInt(4) or getLong(3), and addFavorite uses getInt(0) to getLong(3). Each only works while it matches a projection written out inline a few lines away, so reordering a column would quietly swap ids, dates or durations. The path filter is also spelled out by hand in several queries. addFavorite mixes the MediaStore lookup with the fallback rules for type and date. Please tidy this so each projection and its positions are defined once. The stored data and every result must stay exactly as they are.

The class stores one favourite per file path and has two cursor-reading spots that depend on column order. In getFavorites the projection is an inline array of KEY_PATH, KEY_IMAGE_ID, KEY_BUCKET_ID, KEY_DATE_TAKEN, KEY_TYPE and KEY_DURATION. The loop then reads getString(0), getInt(4), getInt(2), getInt(1), getLong(3) and getLong(5). In addFavorite the MediaStore projection is another inline array of _ID, BUCKET_ID, MEDIA_TYPE and DURATION, read as getInt(0), getString(1), getInt(2) and getLong(3). Nothing ties each number to its name except careful reading. The PhotoEntryDate constructor takes bucket before image id, so getFavorites reads index 2 before index 1, and that reversed order is easy to get wrong without any warning.

The path filter KEY_PATH + "=?" with a one-element String array appears in removeFavorite and in containsPath. The MediaStore lookup builds the same kind of one-element argument array for DATA. None of these copies is wrong, but each is another place to keep in sync.

addFavorite is also longer than it needs to be. After the MediaStore lookup it runs two fallback rules inline, each with a paragraph of comment. If the type is still 0, the extension decides between image and video. If the taken date is 0, the file's modification time is used. These rules belong to the favourite, not to the query, and pulling them out leaves addFavorite reading as gather, resolve, store.

My plan is to give each projection a single named array next to the column keys. FAVORITE_COLUMNS lists the six stored columns in their current order, with COLUMN_PATH through COLUMN_DURATION as 0 to 5. MEDIA_STORE_COLUMNS lists the four MediaStore columns, with MEDIA_COLUMN_ID through MEDIA_COLUMN_DURATION as 0 to 3. The arrays keep exactly the order of today's inline arrays, so every index constant equals the number it replaces. I also add a PATH_SELECTION constant for KEY_PATH + "=?" and a small static pathArgs helper that wraps a path in an array. removeFavorite, containsPath and the MediaStore query all use pathArgs. The MediaStore query keeps its own DATA + "=?" selection, because that is a different column in a different table.

I considered looking columns up with getColumnIndexOrThrow on every row instead of fixed constants. That would make the reads independent of projection order, but it costs a lookup per row or extra bookkeeping before the loop. It also changes how a missing column fails, from a quiet wrong value to an exception. Both projections are private and built right next to their index constants, so named positions fix the readability problem and leave runtime behaviour alone. I also thought about building the CREATE TABLE statement from FAVORITE_COLUMNS. The schema string carries types and the primary key, though, and touching the one place that defines the stored format gains nothing, so onCreate stays as it is.

In getFavorites the projection line becomes FAVORITE_COLUMNS, and the path is read with COLUMN_PATH. Building the item moves into a private readFavorite(Cursor, String) helper. It reads the type with COLUMN_TYPE and returns new PhotoEntryDate(false, bucket, image id, date, path, duration, type != MEDIA_TYPE_VIDEO, type), with every read named. The comment that isImage is true for every type other than MEDIA_TYPE_VIDEO moves with that expression so it stays next to what it describes. The existence check and its comment about skipped but kept rows stay in the loop, since that rule is about the listing, not about one row.

In addFavorite the lookup keeps its leading comment about the exact DATA path and the first row replacing the item's values. The four reads become MEDIA_COLUMN_ID, MEDIA_COLUMN_BUCKET_ID, MEDIA_COLUMN_TYPE and MEDIA_COLUMN_DURATION, and the two fallback blocks become type = resolveType(type, path) and dateTaken = resolveDateTaken(dateTaken, path). resolveType returns the type unchanged unless it equals MediaStore.Files.FileColumns.MEDIA_TYPE_NONE. In that case it returns MEDIA_TYPE_IMAGE when isImagePath says so and MEDIA_TYPE_VIDEO otherwise. MEDIA_TYPE_NONE is 0, which is exactly what the old comment said the literal 0 meant, so the named constant says the same thing more directly. resolveDateTaken returns the given date when it is not 0, otherwise new File(path).lastModified(). The old comments on both rules move onto the helpers with their examples intact, so the "x.JPG" case and the note that a missing file leaves the date at 0 are still documented.

First example, the stored row. Say a row has path "/sdcard/DCIM/a.mp4", image_id 41, bucket_id 7, date_taken 1700000000000, type 3 and duration 12000, and the file exists. Today the loop builds PhotoEntryDate(false, 7, 41, 1700000000000, path, 12000, false, 3), because getInt(2) is 7, getInt(1) is 41, and type 3 equals MEDIA_TYPE_VIDEO, which makes isImage false. With the new lines readFavorite reads COLUMN_BUCKET_ID (2), COLUMN_IMAGE_ID (1), COLUMN_DATE_TAKEN (3) and COLUMN_DURATION (5), so it builds the same object with the same values.

Second example, adding a file. Say addFavorite gets an item with path "x.JPG", type 0 and taken date 0, and MediaStore has no row for that path. Today the cursor's moveToFirst fails, and type 0 sends the path to isImagePath. That lower-cases the path to "x.jpg", so type becomes MEDIA_TYPE_IMAGE, which is 1. The date becomes File("x.JPG").lastModified(), which is 0 if the file is missing. With the new lines resolveType sees 0 == MEDIA_TYPE_NONE and returns 1, and resolveDateTaken returns the same lastModified value. The stored row is identical.

The edge cases stay as they are because no condition changes shape. A MediaStore row with media type 0 still ends up decided by extension, because resolveType runs after the lookup exactly where the old if did. A non-zero type from either source passes through untouched. A non-zero taken date never touches the file system. removeFavorite and containsPath produce the same selection string and a one-element argument array holding the same path. CONFLICT_REPLACE, the ContentValues keys and the newest-first ordering are not touched.

No caller needs to change. addFavorite, removeFavorite, both contains overloads and getFavorites keep their signatures and return types. The preview activity, the pager view and the favourites activity call them with photomedia or PhotoEntryDate as before. Everything new is private, including the two column arrays, their index constants, PATH_SELECTION, pathArgs, readFavorite, resolveType and resolveDateTaken. The onCreate comment says getFavorites reads bucket_id back with getInt, and that is still what happens, now inside readFavorite on getFavorites' behalf.

The existing tests already check an add followed by getFavorites, contains against a returned row, and removal by path. A useful extra test would store a video with a known id, bucket, date and duration, then assert that the returned item carries each value in its own field. That pins the column-to-argument mapping that the named constants now spell out. A second case would add a path ending in ".PNG" with type 0 and assert it comes back as an image, and add one ending in ".mkv" and assert a video. Together these fix the behaviour of resolveType for those two extensions, so a later change to its rule for them fails loudly.

@@ -38,6 +38,28 @@
     private static final String KEY_DATE_TAKEN = "date_taken";
     private static final String KEY_TYPE = "type";
     private static final String KEY_DURATION = "duration";
+    private static final String PATH_SELECTION = KEY_PATH + "=?";
+
+    /**
+     * The columns getFavorites reads, in the order of the COLUMN_ indices below.
+     */
+    private static final String[] FAVORITE_COLUMNS = {KEY_PATH, KEY_IMAGE_ID, KEY_BUCKET_ID, KEY_DATE_TAKEN, KEY_TYPE, KEY_DURATION};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_IMAGE_ID = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_DATE_TAKEN = 3;
+    private static final int COLUMN_TYPE = 4;
+    private static final int COLUMN_DURATION = 5;
+
+    /**
+     * The MediaStore columns addFavorite reads, in the order of the MEDIA_COLUMN_ indices below.
+     */
+    private static final String[] MEDIA_STORE_COLUMNS = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DURATION};
+    private static final int MEDIA_COLUMN_ID = 0;
+    private static final int MEDIA_COLUMN_BUCKET_ID = 1;
+    private static final int MEDIA_COLUMN_TYPE = 2;
+    private static final int MEDIA_COLUMN_DURATION = 3;
 
     Context context;
 
@@ -75,29 +97,19 @@
 
         // Looks the file up by its exact DATA path. When found, the first row's id, bucket, media
         // type and duration replace the item's values; otherwise duration stays 0.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DURATION},
-                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), MEDIA_STORE_COLUMNS,
+                MediaStore.Files.FileColumns.DATA + "=?", pathArgs(path), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                imageId = cursor.getInt(0);
-                bucketId = cursor.getString(1);
-                type = cursor.getInt(2);
-                duration = cursor.getLong(3);
+                imageId = cursor.getInt(MEDIA_COLUMN_ID);
+                bucketId = cursor.getString(MEDIA_COLUMN_BUCKET_ID);
+                type = cursor.getInt(MEDIA_COLUMN_TYPE);
+                duration = cursor.getLong(MEDIA_COLUMN_DURATION);
             }
             cursor.close();
         }
-        // 0 is MEDIA_TYPE_NONE, meaning neither MediaStore nor the item gave a type, so the
-        // extension decides. For example "x.JPG" becomes an image, and anything other than jpg,
-        // jpeg, png or gif is stored as a video.
-        if (type == 0) {
-            type = isImagePath(path) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        }
-        // Without a taken date, the file's modification time is used. File.lastModified returns 0
-        // for a missing file, so in that case the date stays 0.
-        if (dateTaken == 0) {
-            dateTaken = new File(path).lastModified();
-        }
+        type = resolveType(type, path);
+        dateTaken = resolveDateTaken(dateTaken, path);
 
         ContentValues values = new ContentValues();
         values.put(KEY_PATH, path);
@@ -112,7 +124,7 @@
     }
 
     public void removeFavorite(photomedia media) {
-        getWritableDatabase().delete(TABLE_FAVORITE, KEY_PATH + "=?", new String[]{media.getImagesPath()});
+        getWritableDatabase().delete(TABLE_FAVORITE, PATH_SELECTION, pathArgs(media.getImagesPath()));
     }
 
     public boolean contains(photomedia media) {
@@ -126,7 +138,7 @@
     private boolean containsPath(String path) {
         // This is an exact path match, so a file renamed or moved elsewhere is not found under its
         // new path.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, new String[]{KEY_PATH}, KEY_PATH + "=?", new String[]{path}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, new String[]{KEY_PATH}, PATH_SELECTION, pathArgs(path), null, null, null);
         boolean contains = cursor.getCount() > 0;
         cursor.close();
         return contains;
@@ -138,23 +150,52 @@
      */
     public ArrayList<PhotoEntryDate> getFavorites() {
         ArrayList<PhotoEntryDate> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE,
-                new String[]{KEY_PATH, KEY_IMAGE_ID, KEY_BUCKET_ID, KEY_DATE_TAKEN, KEY_TYPE, KEY_DURATION},
-                null, null, null, null, KEY_DATE_TAKEN + " DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, FAVORITE_COLUMNS, null, null, null, null, KEY_DATE_TAKEN + " DESC");
         while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
+            String path = cursor.getString(COLUMN_PATH);
             // Rows for missing files are skipped but left in the table, so they show again if a
             // file reappears at that path.
             if (!new File(path).exists()) {
                 continue;
             }
-            int type = cursor.getInt(4);
-            // isImage is true for every stored type other than MEDIA_TYPE_VIDEO.
-            list.add(new PhotoEntryDate(false, cursor.getInt(2), cursor.getInt(1), cursor.getLong(3), path, cursor.getLong(5),
-                    type != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, type));
+            list.add(readFavorite(cursor, path));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds the grid and pager item for the row the cursor is on, a row of FAVORITE_COLUMNS.
+     */
+    private PhotoEntryDate readFavorite(Cursor cursor, String path) {
+        int type = cursor.getInt(COLUMN_TYPE);
+        // isImage is true for every stored type other than MEDIA_TYPE_VIDEO.
+        return new PhotoEntryDate(false, cursor.getInt(COLUMN_BUCKET_ID), cursor.getInt(COLUMN_IMAGE_ID), cursor.getLong(COLUMN_DATE_TAKEN),
+                path, cursor.getLong(COLUMN_DURATION), type != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, type);
+    }
+
+    /**
+     * MEDIA_TYPE_NONE means neither MediaStore nor the item gave a type, so the extension decides.
+     * For example "x.JPG" becomes an image, and anything other than jpg, jpeg, png or gif is
+     * stored as a video.
+     */
+    private int resolveType(int type, String path) {
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            return type;
+        }
+        return isImagePath(path) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Without a taken date, the file's modification time is used. File.lastModified returns 0 for
+     * a missing file, so in that case the date stays 0.
+     */
+    private long resolveDateTaken(long dateTaken, String path) {
+        return dateTaken != 0 ? dateTaken : new File(path).lastModified();
+    }
+
+    private static String[] pathArgs(String path) {
+        return new String[]{path};
     }
 
     private boolean isImagePath(String path) {
